File list screens can only drop recovered or deleted rows one at a time. To empty the selection, they must clear each file's selected flag themselves, then reset the adapter's counter and refresh the list. Missing any of those steps leaves ticks, flags and count disagreeing. Screens need to be able to clear the whole selection, remove everything selected, or remove a chosen group of files, each in one call. Count, ticks and free tags must stay right afterwards, without redrawing rows that did not change. Existing single-row removal, counter reset and selection callbacks should behave as they do now.

The adapter owns the checkboxes and the running total, but the operations on a whole selection are left to whoever holds it. What exists today is remove for a single bean and resetSelectedCount, which zeroes only the counter and says so in its own comment. Anything larger has to be assembled by the screen from those two pieces, and the adapter has no way to check that every piece was done.

Clearing is the more fragile case. Three things must change together: the selected flag on each bean, selectedCount, and the ticks on the rows currently bound. A screen that resets the counter but leaves the flags gets a total of 0 while files are still selected, and the next uncheck takes it to -1. A screen that clears the flags but forgets the reset keeps the old total.

Removal has a similar shape. FileDelActivity loops over getSelectedBeans, and the audio screens call remove with one bean. I take it the loop handles the files one by one, which probably means one removal announcement per file. Each call also decrements selectedCount when the bean is selected, whether or not super.remove found it in the list. That is tolerable for one row and clumsy for a group.

So I want three operations on the adapter: clearSelection, removeSelected and removeBeans. The last one matters because recovering or deleting files can partly fail. A screen may want to drop only the files that succeeded and leave the rest selected, and an operation that removes only the entire selection would not serve that. removeSelected is then a thin layer over removeBeans that hands back the beans it took out.

The simplest implementation would change the data and call notifyDataSetChanged. I don't want that as the normal path, because a full bind sets the icon, size, time and name of every row again just to untick a box. RecyclerView supports change payloads for exactly this purpose, and the base adapter has a convert overload that receives them. One marker means that only the checkbox changed, another that only the free tag changed.

To honour those markers, the checkbox and free tag parts of convert have to be callable separately. I split them at the points where they already begin, into bindSelection and bindFreeTag, and a full bind calls both in the same order as now. The checkbox listener, with the selection cap inside it, stays inside bindSelection exactly as written, and so does the condition deciding whether the tag shows. This work is about bookkeeping and has no business altering either rule.

Reusing the checkbox binding is also what keeps the count right. It sets the listener to null before restoring the checked state, so unticking a visible row during a partial bind does not run the listener and does not decrement anything. If I called setChecked from outside that sequence, clearSelection would zero the total and each visible row would then push it below zero.

Take ten rows with 1, 2 and 5 selected and a total of 3. Today, resetSelectedCount on its own gives a total of 0 and leaves all three flags set. With clearSelection the three flags become false, rows 1 to 2 are announced as one range and row 5 as another, both with the selection marker, the total becomes 0 and the return value is 3. The other seven rows are not announced at all.

For group removal I walk the list from the end and take out contiguous runs. Going backwards means the positions still to be examined are not shifted by what has already gone, and each run is announced straight after it leaves the data. Announced positions include the header count, since the view numbers its rows with any headers first. The selected beans in each run come off the total, matching what remove does for one.

The free tag needs care because it depends on position: it belongs to rows below freeNum. Taking out an early row moves later ones up, and one of them may cross that line. Only rows from the first removed position up to freeNum can change their tag, so only those get the tag marker. Rows that end up at or beyond freeNum were already at or beyond it.

Suppose freeNum is 3, the list is A to F, and A, C and D are selected with a total of 3. removeSelected takes out C and D as one run and then A, leaving B, E and F at positions 0 to 2. The total goes to 0 and all three remaining rows have their tag checked again, which is right because E and F have moved below the limit. If only A and C are passed to removeBeans, D remains selected and the total is 1.

I match beans by identity. getSelectedBeans returns the adapter's own instances, and a bean carries a mutable selected flag, so a hash-based set would depend on how the bean defines equality. The argument is copied before anything is removed, so passing the adapter's own data list is safe. Beans that are not in the list are skipped and leave the total alone. When the last row goes, I use a full refresh, so that an empty view, if a screen sets one, has a chance to appear.

removeSelected and clearSelection both finish by zeroing the total, since nothing in the list is selected at that point. This also covers beans that arrive already selected and were never counted by the listener. Neither one calls onFileSelected: the screen starts the operation itself, and a burst of callbacks for one tap would be unwelcome. The javadoc states this so a screen knows to refresh its own totals.

Existing callers keep what they have, since remove, resetSelectedCount and getSelectedBeans are untouched in behaviour and the additions are separate methods. Tests should pin down the flags, total and announced ranges for a scattered selection, a partial removal that leaves one file selected, a removal that moves a row below freeNum, an emptied list, and a bean that isn't in the list. One more should bind a ticked row, clear the selection, and confirm the total is 0 rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable file rows and enforces a per-session selection cap. The cap is read from the
  * export config when the new config flow is active. selectedCount is a running total kept by the
- * checkbox listener and by remove, so it must be zeroed with resetSelectedCount whenever callers
- * clear selections outside the adapter. freeNum marks how many leading rows carry a free tag.
+ * checkbox listener and by the removal methods, so it must be zeroed with resetSelectedCount
+ * whenever callers clear selections outside the adapter. clearSelection, removeSelected and
+ * removeBeans work on many rows at once and keep flags, counter and visible rows in step; they
+ * refresh only the affected part of a row. freeNum marks how many leading rows carry a free tag.
  * selectCountRef only tracks the last list size, which decides how replaceItems notifies the view.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
@@ -33,10 +35,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileSelectAdapter extends BaseQuickAdapter<FileSelectBean, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for rows where only the free tag has to be bound again.
+     */
+    private static final Object PAYLOAD_FREE_TAG = new Object();
+
     public FileSelectAdapter() {
         super(R.layout.item_file_select);
     }
@@ -50,8 +65,8 @@
     public AtomicInteger selectCountRef = new AtomicInteger(0);
 
     /**
-     * Incremented on check and decremented on uncheck or on removal of a selected bean; it is not
-     * recomputed from the data.
+     * Incremented on check and decremented on uncheck or on removal of a selected bean, and zeroed
+     * by clearSelection, removeSelected and resetSelectedCount; it is not recomputed from the data.
      */
     public int selectedCount = 0;
     /**
@@ -79,6 +94,27 @@
         ((TextView) holder.getView(R.id.tv_file_info1)).setText(DensityUtil.formatSize(flag.getFile().length(), 1));
         holder.setText(R.id.tv_file_time, DateFormatUtil2.formatDate(flag.getFile().lastModified()));
         holder.setText(R.id.tv_file_name, flag.getFile().getName());
+        bindSelection(holder, flag);
+        bindFreeTag(holder, flag);
+    }
+
+    /**
+     * Partial bind: touches only the views named by the payloads, so the icon and the file details
+     * are not set again.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, FileSelectBean flag, @NonNull List<?> payloads) {
+        if (flag == null)
+            return;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, flag);
+        }
+        if (payloads.contains(PAYLOAD_FREE_TAG)) {
+            bindFreeTag(holder, flag);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, FileSelectBean flag) {
         CheckBox ckSelect = (CheckBox) holder.getView(R.id.ck_select);
         // The listener is cleared first so that restoring the checkbox for a recycled row does not
         // change selectedCount.
@@ -135,6 +171,9 @@
 
             }
         });
+    }
+
+    private void bindFreeTag(BaseViewHolder holder, FileSelectBean flag) {
         TextView tvFree = holder.getView(R.id.tv_free);
 
         // The free tag shows only for positions below freeNum, when not all recovery is ad-free,
@@ -194,6 +233,85 @@
         }
     }
 
+    /**
+     * Removes a group of beans and returns how many were found. Beans are matched by instance, and
+     * those not in the list are skipped. Selected beans that stay in the list stay selected. The
+     * delegate is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int removeBeans(Collection<FileSelectBean> beans) {
+        // Copied first, so that the adapter's own data list may be passed in.
+        Set<FileSelectBean> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        targets.addAll(beans);
+        List<FileSelectBean> data = getData();
+        int removed = 0;
+        int firstRemoved = -1;
+        // Walks from the end so that positions still to be checked are not shifted by a removal.
+        int end = data.size();
+        while (end > 0) {
+            if (!targets.contains(data.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && targets.contains(data.get(start - 1))) {
+                start--;
+            }
+            removeRun(data, start, end);
+            removed += end - start;
+            firstRemoved = start;
+            end = start;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (data.isEmpty()) {
+            // A full refresh lets an empty view take over.
+            notifyDataSetChanged();
+        } else {
+            notifyFreeTagsFrom(firstRemoved);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected bean and returns the removed beans in list order. The delegate is not
+     * called, so callers refresh their own totals.
+     */
+    public List<FileSelectBean> removeSelected() {
+        List<FileSelectBean> selected = getSelectedBeans();
+        removeBeans(selected);
+        // Nothing is selected any more, including beans that arrived selected and were not counted.
+        resetSelectedCount();
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every bean, zeroes the counter and unticks the affected rows.
+     * Returns how many beans were selected. The delegate is not called, so callers refresh their
+     * own totals.
+     */
+    public int clearSelection() {
+        List<FileSelectBean> data = getData();
+        int cleared = 0;
+        int index = 0;
+        while (index < data.size()) {
+            if (!data.get(index).isSelected()) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < data.size() && data.get(index).isSelected()) {
+                data.get(index).setSelected(false);
+                index++;
+            }
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), index - start, PAYLOAD_SELECTION);
+            cleared += index - start;
+        }
+        resetSelectedCount();
+        return cleared;
+    }
+
     public void setFreeNum(int freeNum) {
         this.freeNum = freeNum;
     }
@@ -211,6 +329,9 @@
         return dataList;
     }
 
+    /**
+     * Gives the adapter's own bean instances, so any part of the result can go to removeBeans.
+     */
     public List<FileSelectBean> getSelectedBeans() {
         List<FileSelectBean> beans = new ArrayList<>();
         for (FileSelectBean bean : getData()) {
@@ -220,6 +341,30 @@
         return beans;
     }
 
+    /**
+     * Takes the rows from start up to but not including end out of the data and announces it.
+     */
+    private void removeRun(List<FileSelectBean> data, int start, int end) {
+        List<FileSelectBean> run = data.subList(start, end);
+        for (FileSelectBean bean : run) {
+            if (bean.isSelected())
+                selectedCount--;
+        }
+        run.clear();
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+    }
+
+    /**
+     * Rows that moved up may now lie below freeNum. Rows at or beyond freeNum were there before
+     * the removal too, so their tag cannot change.
+     */
+    private void notifyFreeTagsFrom(int position) {
+        int limit = Math.min(freeNum, getData().size());
+        if (position < limit) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), limit - position, PAYLOAD_FREE_TAG);
+        }
+    }
+
     private void updateItemHeight(BaseViewHolder holder) {
         itemHeight = holder.itemView.getHeight();
     }
@@ -229,7 +374,8 @@
     }
 
     public void resetSelectedCount() {
-        // Only the counter is zeroed; each bean's selected flag is left untouched.
+        // Only the counter is zeroed; each bean's selected flag is left untouched. clearSelection
+        // resets the flags and the visible rows as well.
         selectedCount = 0;
     }
 
